A chasing zombie that has started climbing a fence, wall or iron bars does not keep to the crossing it began. Every tick it re-aims at wherever its target is now. If the target side-steps, the zombie can drift along the top and count itself "over" without ever crossing. If the target swings back and forth, the climb can stall until the time limit, and the zombie then ignores climbable blocks for a while. A climb should cross the block in the heading it started with. It should stop cleanly when the target is lost or has moved back behind the zombie.

Today `onZombieTick` computes a fresh `direction` from the zombie to its target on every tick. While a climb is running, it hands that live value to `tickClimb`. The block centre is fixed when the climb starts, through `BLOCK_X_KEY` and `BLOCK_Z_KEY`, but nothing else about the crossing is. The rising phase probes `CLEAR_PROBE` ahead along the live direction. The over phase moves along it at `OVER_SPEED`. The `past` test projects the zombie's offset from the block centre onto that same live direction. All three therefore follow the target's current bearing rather than the line the zombie was on when it pressed against the block.

Here is a concrete case. A zombie 0.6 wide hits a fence while heading (1, 0, 0), and the block centre is stored as (10.5, 5.5). The target then side-steps, so the live direction becomes (0, 0, 1). The probe is now shifted along the fence rather than across it, so it may read as clear. In that case `OVER_KEY` is set at once. `past` becomes (z − 5.5) · 1. The zombie walks +z at 0.25 per tick from z = 5.5, seeing past of 0.25, 0.5, 0.75 and then 1.0. At 1.0 it is above the threshold of 0.5 + 0.3 = 0.8, so the climb ends after the zombie has moved along the fence, not over it. If the target keeps circling, the live heading keeps changing, `past` never settles, and the 40-tick `MAX_CLIMB_TICKS` limit fires. That sets `DISABLED_TICKS_KEY` to 100, so a zombie that did nothing wrong is locked out of climbing for five seconds.

The fix is to remember the heading at the moment the climb starts and drive the whole crossing from it. Two more persistent-data doubles hold the x and z components. They are written beside the block centre in the start branch. That branch only runs after `direction` has been checked as non-null, so the values are always real. A small helper reads them back as a horizontal `Vec3`.

Inside `tickClimb`, the local named `direction` becomes that stored heading. As a result, the probe, the `past` projection and the horizontal push all keep their current text and simply use a stable vector. The live vector is still passed in, renamed `targetDirection`, but it now only decides whether the climb should continue.

I considered two other routes. One is to snap the climb to the block's axis by comparing the zombie's position with the stored centre. The other is to rebuild the heading from the zombie-to-block offset each tick. The first assumes a block shape, and walls, bars and fences connect in different ways. The second still drifts as the zombie slides sideways against the block. Storing the initial target heading is what the code already relied on at the start tick. It is also probably a horizontal unit vector, since it is multiplied straight by the speed constants. That makes it the least surprising choice.

Freezing the heading raises one question: what should happen when the target really has moved back to the near side? Pushing on over the block would carry the zombie away from its prey. So the climb also ends when the dot product of the stored and live headings is negative, meaning the target is more than a right angle away from the crossing. Ending this way does not set the disable counter, because the climb did not fail. If the zombie is still pressed against the block afterwards, the normal start condition can decide again on the next tick.

Take the example above with the new behaviour. The stored heading is (1, 0, 0) and the live one is (0, 0, 1), so the dot product is 0. That is not below zero, so the climb continues. The zombie rises until the box shifted 0.5 in +x is free. It then moves +x and finishes once x − 10.5 exceeds 0.8. If the target instead runs back and the live heading becomes (−1, 0, 0), the dot product is −1. The climb stops at once, with no lockout.

Saved data needs care because persistent data survives world saves. A zombie saved mid-climb under the present code has `CLIMBING_KEY` set but no heading keys. Reading them gives 0.0 for both. Driving with a zero vector would leave the zombie stuck in place until the timeout fired. So the helper returns null when the stored heading's squared length is tiny, and `tickClimb` treats that like a lost target: it clears `CLIMBING_KEY` and returns. The target-lost case keeps its present behaviour of simply clearing the flag. The timeout and the disable path are untouched.

The public methods `isClimbing` and `isClimbingTemporarilyDisabled` keep their signatures and meaning, so the pathfinding and parkour code that consults them behaves as before. The class comment should also say that the climb keeps its starting heading, since that is now part of the contract.

A test should pin three behaviours. First, when the target moves sideways mid-climb, the zombie still ends up past the block along the original axis. Second, when the target moves behind, the climb ends without the temporary disable being set. Third, a zombie whose data has the climbing flag but no stored heading stops climbing on its next tick, again without the disable. The existing check that a genuinely stuck climb sets the disable should keep passing unchanged.

@@ -12,7 +12,9 @@
 
 /**
  * A chasing zombie pressed against a fence, wall or iron bars on its way to its target climbs it:
- * it rises until its feet clear the top, then moves over the block and stops climbing.
+ * it rises until its feet clear the top, then moves over the block and stops climbing. The whole climb keeps the
+ * heading it started with, so a target moving sideways does not drag the zombie along the top of the block; a target
+ * that has moved back behind the zombie ends the climb.
  */
 @Mod.EventBusSubscriber(modid = "zombies_are_runners", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ZombieClimbing {
@@ -21,6 +23,8 @@
     private static final String CLIMB_TICKS_KEY = "zombie_pursuit.climb_ticks";
     private static final String BLOCK_X_KEY = "zombie_pursuit.climb_block_x";
     private static final String BLOCK_Z_KEY = "zombie_pursuit.climb_block_z";
+    private static final String DIR_X_KEY = "zombie_pursuit.climb_dir_x";
+    private static final String DIR_Z_KEY = "zombie_pursuit.climb_dir_z";
     private static final String DISABLED_TICKS_KEY = "zombie_pursuit.climb_disabled_ticks";
 
     private static final double CLIMB_SPEED = 0.2D;
@@ -79,11 +83,16 @@
         data.m_128405_(CLIMB_TICKS_KEY, 0);
         data.m_128347_(BLOCK_X_KEY, block.m_123341_() + 0.5D);
         data.m_128347_(BLOCK_Z_KEY, block.m_123343_() + 0.5D);
+        data.m_128347_(DIR_X_KEY, direction.f_82479_);
+        data.m_128347_(DIR_Z_KEY, direction.f_82481_);
         zombie.m_21573_().m_26573_();
     }
 
-    private static void tickClimb(Zombie zombie, CompoundTag data, Vec3 direction) {
-        if (direction == null) {
+    private static void tickClimb(Zombie zombie, CompoundTag data, Vec3 targetDirection) {
+        // Crosses along the heading stored at the start; the live target direction only decides whether to go on.
+        Vec3 direction = storedDirection(data);
+        if (targetDirection == null || direction == null
+                || direction.f_82479_ * targetDirection.f_82479_ + direction.f_82481_ * targetDirection.f_82481_ < 0.0D) {
             data.m_128379_(CLIMBING_KEY, false);
             return;
         }
@@ -116,4 +125,14 @@
         }
         zombie.m_20334_(direction.f_82479_ * OVER_SPEED, 0.0D, direction.f_82481_ * OVER_SPEED);
     }
+
+    /** The heading stored when the climb started, or null for a climb saved without one. */
+    private static Vec3 storedDirection(CompoundTag data) {
+        double x = data.m_128459_(DIR_X_KEY);
+        double z = data.m_128459_(DIR_Z_KEY);
+        if (x * x + z * z < 1.0E-4D) {
+            return null;
+        }
+        return new Vec3(x, 0.0D, z);
+    }
 }
